The transfer form cuts off long input without a word. The recipient account, bank name and amount fields each stop accepting text at a fixed length, so a pasted amount can lose its last digit and the user may never notice. The BIC field needs nine digits but never says how many have been entered.

Tell the user, under the field itself, when the account, bank name or amount has reached its maximum length, and show how many of the nine BIC digits are in. What each field accepts and stores must stay exactly as it is today.

Four fields in this form shorten what the user gives them. The recipient account keeps 34 characters, the BIC keeps nine digits, the bank name keeps 48 characters and the amount keeps 12. In each case the handler calls take with a literal, writes the result to the holder and clears the field's error and the server message. Nothing on the field then says that a limit exists or that it has been met.

The amount is where this hurts most. Suppose someone pastes "1 234 567 890,55". The handler turns the comma into a dot and drops the spaces, which gives "1234567890.55", thirteen characters long. The take(12) call then leaves "1234567890.5". The field shows a perfectly plausible number that is five hundredths short of what was pasted, with no error outline, because the handler has just set amountErr to null.

The BIC has a different gap. Its length is a target as well as a ceiling, and the placeholder "9 цифр" says so, but a placeholder stands in for an empty value and is gone once there is text. With "04452522" in the field, the user has eight digits and has to count them by eye to learn that one is missing. A running count is the natural help there.

So I want two kinds of hint. For the three capped fields, a line appears only once the text is as long as the field allows. For the BIC, a line appears from the first digit and counts towards nine. I don't want the count on the capped fields, because something like "20 из 34" under an account number suggests that 34 characters are expected, when 34 is only the most the field will hold.

I considered setting the existing error holders when input is cut. That would be wrong in two ways. A value that fills the field exactly is not an error, and those holders also feed the list of errors gathered below the amount field, so a neutral remark would turn into a red message. The action bar takes part in those holders too, and it probably treats them as its validation result. The hints should stay out of that channel.

Another route is to remember whether the last input was really longer than the limit and speak up only then. That is more precise, but it needs a flag per field, and this composable is documented as holding no state of its own. A flag owned by the caller would change the parameter list. Working the hint out from the length of the current text needs neither, and it disappears by itself when the user deletes a character.

The price of that choice is that the hint also shows when nothing was lost. An amount of "123456789.01" is exactly twelve characters and fits in full, yet the line still appears. I think this is acceptable as long as the wording states the limit and does not claim that text was dropped. "Достигнут предел: не более 12 символов" is true in both cases, and it tells the user why another keystroke has no effect.

The wording has to survive different numbers as well. Russian nouns change form after numerals, so a bare "34 символа" beside "48 символов" would need plural handling. After "не более" the genitive plural is correct for 34, 48 and 12 alike, so one template serves all three. "Введено 1 из 9 цифр" works for every count in the same way, since the noun follows the nine.

The limits currently sit as bare literals inside the handlers. If the hint repeated them, someone could raise the bank name limit later and leave the hint announcing the old one. I therefore give each limit a private constant and have both the take call and the hint read it. The values stay 34, 9, 48 and 12, so the text stored for any input is the same as before.

I keep the choice of text in two small plain functions and the drawing in one private composable. The plain functions take a length and return a string or null, next to onlyLatinLetters, which is already a pure internal helper of the same sort. The composable draws nothing for null, so a field below its limit keeps its present layout, and so does an empty BIC.

With the new lines, the pasted "1 234 567 890,55" still ends up as "1234567890.5", but "Достигнут предел: не более 12 символов" now stands right below it. The BIC "04452522" gets "Введено 8 из 9 цифр", and after one more digit the line reads "Введено 9 из 9 цифр". I leave the line up at nine, because if someone pastes a twenty-digit account number there by mistake, a full count at least shows that the field has taken all it can.

A few edges are worth settling. The comparison is "at least the limit" and not equality, because a holder could be filled from elsewhere with longer text that never went through the handler. Both take and length count UTF-16 units, so the cut and the hint agree even on unusual characters in a bank name. For the amount, the dot counts towards the twelve, which is why the hint speaks of characters and not digits.

When a hint appears, the fields below it move down by one small line. I could reserve that height permanently, but this would stretch the form for everyone to serve a rare case, and the content sits in a scrolling column anyway. I place the hint with a plain Text under the field and not through the text field's own supporting text slot, since I would have to check first that the Material 3 version in use offers that slot. The comments on the form should mention the hints, and the one that quotes 34 should refer to the constant.

Tests can target the two plain functions without any UI. The limit hint should be null for 33 of 34 and give the text for 34 and for 35, which fixes the boundary. The BIC hint should be null for zero and give "Введено 1 из 9 цифр" and "Введено 9 из 9 цифр" at the ends of its range. A compose test that enters the thirteen-character amount and checks both the stored value and the visible hint would pin the promise that only the feedback is new.

@@ -3,8 +3,9 @@
  * bar. Every value, field error, server message and loading flag lives in MutableState holders
  * owned by the caller; this code reads them and writes back sanitized input. Each field edit trims
  * or filters the text, then clears that field's error and the shared server message, so old
- * feedback vanishes as soon as the user types. The action bar gets the same holders, so any error
- * or server message it sets appears in this form on the next recomposition.
+ * feedback vanishes as soon as the user types. Fields that cut long input show a hint under them
+ * once the limit is reached, and the BIC field counts its digits. The action bar gets the same
+ * holders, so any error or server message it sets appears in this form on the next recomposition.
  */
 package com.example.haliyakbank
 
@@ -55,9 +56,47 @@
 internal fun onlyLatinLetters(s: String): String =
     s.filter { ch -> ch in 'a'..'z' || ch in 'A'..'Z' }
 
+// Предельная длина полей: по этим же числам строятся подсказки под полями
+private const val ACCOUNT_MAX_LENGTH = 34
+private const val BIC_LENGTH = 9
+private const val BANK_NAME_MAX_LENGTH = 48
+private const val AMOUNT_MAX_LENGTH = 12
+
 /**
- * Holds no state of its own, so everything shown comes from the passed holders. The recipient
- * account field only cuts input to 34 characters and does not filter them. The focus, scope,
+ * Hint for a field that cuts its input at [limit] characters, or null while there is still room.
+ * The current length alone cannot tell whether something was cut, so the text only states the
+ * limit. "Не более" keeps the noun in the same form for every limit used here.
+ */
+internal fun lengthLimitHint(length: Int, limit: Int): String? =
+    if (length >= limit) "Достигнут предел: не более $limit символов" else null
+
+/**
+ * Progress hint for the BIC, whose length is a target and not just a cap. It is null for an empty
+ * field and stays visible once all the digits are in.
+ */
+internal fun bicProgressHint(length: Int): String? =
+    if (length > 0) "Введено $length из $BIC_LENGTH цифр" else null
+
+/**
+ * Small grey line under a text field, aligned with the text inside it. Draws nothing and takes no
+ * space when [hint] is null.
+ */
+@Composable
+private fun FieldLengthHint(hint: String?) {
+    hint?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Holds no state of its own, so everything shown comes from the passed holders; the length hints
+ * are likewise worked out from the current text. The recipient account field only cuts input to
+ * ACCOUNT_MAX_LENGTH characters and does not filter them. The focus, scope,
  * leadId, token, callbacks, view model and loading flag are not used here; they are only passed on
  * to AccountTransferActions.
  */
@@ -186,7 +225,7 @@
                     OutlinedTextField(
                         value = toAccount.value,
                         onValueChange = {
-                            toAccount.value = it.take(34)
+                            toAccount.value = it.take(ACCOUNT_MAX_LENGTH)
                             accErr.value = null
                             serverMsg.value = null
                         },
@@ -195,6 +234,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         isError = accErr.value != null,
                         singleLine = true
+                    )
+                    // The hint is neutral and stays out of accErr: a full field is not an error.
+                    FieldLengthHint(
+                        lengthLimitHint(
+                            length = toAccount.value.length,
+                            limit = ACCOUNT_MAX_LENGTH
+                        )
                     )
                     Spacer(Modifier.height(8.dp))
                     // BIC input drops every non-digit and then keeps nine characters, so pasting
@@ -203,27 +249,38 @@
                     OutlinedTextField(
                         value = bic.value,
                         onValueChange = {
-                            bic.value = it.filter { ch -> ch.isDigit() }.take(9); bicErr.value = null; serverMsg.value = null
+                            bic.value = it.filter { ch -> ch.isDigit() }.take(BIC_LENGTH)
+                            bicErr.value = null; serverMsg.value = null
                         },
                         label = { Text("БИК") },
-                        placeholder = { Text("9 цифр") },
+                        placeholder = { Text("$BIC_LENGTH цифр") },
                         modifier = Modifier.fillMaxWidth(),
                         isError = bicErr.value != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
+                    // The placeholder is gone once there is text, so the count takes over from the
+                    // first digit.
+                    FieldLengthHint(bicProgressHint(bic.value.length))
                     Spacer(Modifier.height(8.dp))
                     // The bank name is only truncated to 48 characters, and any character is
                     // allowed.
                     OutlinedTextField(
                         value = bankName.value,
                         onValueChange = {
-                            bankName.value = it.take(48); bankErr.value = null; serverMsg.value = null
+                            bankName.value = it.take(BANK_NAME_MAX_LENGTH)
+                            bankErr.value = null; serverMsg.value = null
                         },
                         label = { Text("Банк получателя") },
                         modifier = Modifier.fillMaxWidth(),
                         isError = bankErr.value != null,
                         singleLine = true
+                    )
+                    FieldLengthHint(
+                        lengthLimitHint(
+                            length = bankName.value.length,
+                            limit = BANK_NAME_MAX_LENGTH
+                        )
                     )
                     Spacer(Modifier.height(8.dp))
                     // onlyLatinLetters keeps just ASCII a–z and A–Z, so "Anna-2" becomes "Anna".
@@ -257,7 +314,9 @@
                     OutlinedTextField(
                         value = amount.value,
                         onValueChange = {
-                            amount.value = it.replace(",", ".").filter { ch -> ch.isDigit() || ch == '.' }.take(12)
+                            amount.value = it.replace(",", ".")
+                                .filter { ch -> ch.isDigit() || ch == '.' }
+                                .take(AMOUNT_MAX_LENGTH)
                             amountErr.value = null; serverMsg.value = null
                         },
                         label = { Text("Сумма") },
@@ -266,6 +325,14 @@
                         trailingIcon = { CurrencyTrailing(currency) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
+                    )
+                    // A long pasted amount can lose its last digits and still look valid, so the
+                    // limit is stated right under the number.
+                    FieldLengthHint(
+                        lengthLimitHint(
+                            length = amount.value.length,
+                            limit = AMOUNT_MAX_LENGTH
+                        )
                     )
 
                     // Gathers every non-null field error in a fixed order: account, BIC, bank,
